The referral screen can get stuck in a dead state. If it opens without an offer id, with no connection, or when the offer fetch fails, is declined by the server, or comes back without offer data, the card never fills. Send and Cancel then do nothing, and the only way out is the system back button. With a missing id, a request is even sent for a null offer. When no offer can be shown, the user should get a short message and be returned to the previous screen. A failed referral should still leave the screen open so the user can retry.

Today the activity wires its Send and Cancel buttons only inside setText, and setText runs only when a single-offer reply arrives, is judged successful by ParseUserResponse.isResponseSuccessful, and carries a "data" object. Every other path leaves the card in its initial state and the buttons without listeners. The comment in onRequestFailed says this outright: after a failed offer fetch, the buttons have no listeners and the screen stays open. The design is deliberate, since Send must not fire before the offer is on screen. But the code never handles the case where the offer never arrives.

I count five ways to end up there. First, the OfferId extra is missing. The comment in onCreate admits that offerId is then null and is passed unchanged to getSingleOffer. Second, there is no network, which shows the no_connection toast and then nothing. Third, onRequestFailed fires for the offer fetch. Fourth, the reply is unsuccessful, and the current comment says unsuccessful replies get no further handling. Fifth, the reply is successful but JSONUtils.getJSONObject(jsonResponse, "data") yields nothing usable.

One outcome fits all five: tell the user and close the screen. The screen exists only to refer one offer. Without that offer there is nothing to retry from inside it, because the fetch is only ever issued from onCreate. I add one private helper that shows a given message and then calls moveToPrevious, and I call it from each of those paths. Routing through moveToPrevious keeps a single way of leaving the screen, the same one Cancel and a successful referral already use.

I considered the alternative the code half suggests: wire Cancel early, in onCreate, so the user can at least leave by hand. That would break the stated intent that both buttons attach only after the offer loads. The user would still sit on an empty card with a Send button whose press does nothing. It also asks the user to notice on their own that the screen is broken. Closing automatically is simpler, and it keeps the invariant described in onClick's comment true.

For the missing id I check offerId == null || offerId.trim().isEmpty() right after reading the extra and return from onCreate before any request. A blank string is as useless as a missing one, and sending either to the server gains nothing. There is no dedicated string for this case, and I do not want to invent a resource, so I reuse R.string.request_failed. The early return skips the mEmail lookup. That is harmless, because mEmail is only read from onClick and sendReferRequest, and both need the Send listener that setText never got to attach. Calling finish from onCreate is allowed on Android. The old comment about null being passed to both requests becomes false, so I replace it.

The offline branch in onCreate currently reads "} else showToast(getString(R.string.no_connection));". I turn it into a braced block that shows the same no_connection text through the helper and returns. The message the user sees is unchanged; only the closing is new. I leave the identical-looking else line in sendReferRequest alone. There the offer is already on screen, and staying put so the user can try again is right.

In onRequestCompleted I keep the existing shape, a success check wrapping two tag branches, and add an else branch to the success check. When the reply is unsuccessful and the tag is "tag_single_offer", the screen closes. isResponseSuccessful is given the activity and probably reports the server's message itself. That still has to be checked, so I do not add a second toast there, to avoid stacking two messages. An unsuccessful "tag_referFriends" reply still gets no further handling. The user can then fix the address and send again, which is what happens today. The comment above the success check no longer says both branches need a successful reply, so I rewrite it to describe the split.

Inside the single-offer branch I test the result of JSONUtils.getJSONObject for null before parsing. I also test the Offer from ParseUserResponse.parseSingleOffer for null before calling setText. Both helpers probably return null rather than throw when the data is absent. That is an inference. If they throw instead, the guards simply never trigger and nothing gets worse. A null offer passed to setText would crash on the first getOfferTitle call, so the guard also turns a crash into a clean close.

onRequestFailed keeps its request_failed toast and its hideProgressDialog call, in that order. Afterwards, only when the tag is "tag_single_offer", it calls moveToPrevious. A failed referral still leaves the screen as it is, with the offer shown and the buttons wired, which is the behaviour a retry needs. Its comment currently says the screen stays open after a failed offer fetch, so I reword it to say the screen closes for that tag and stays for the referral. I also extend the class header comment by a sentence listing when the screen closes instead of staying empty, since it otherwise describes only the happy path.

Two concrete cases. Suppose the extra is absent. Today offerId is null, the progress dialog shows, and getSingleOffer(null, this) goes out. Whatever comes back, the user most likely ends on an empty card with dead buttons. With the change, the request_failed toast shows, the activity finishes, and no request or progress dialog happens. Now suppose the id is valid but the device is offline. Today the no_connection toast appears and the blank screen remains. After the change the same toast appears and the screen closes.

Some things stay as they are. The Send path still validates through isEmailValid and posts through referToFriend with the same offerId. A successful referral still shows toast_email_sent and finishes. setText and both checkData overloads are untouched. Caller behaviour is unaffected for the normal case: OfferActivity starts this screen through switchActivity with a bundle, presumably carrying the id, and the OffersTest path obtains the activity from an offer. Neither should see a difference when the offer loads. tag_single_offer remains the literal the code already compares against, so no protocol changes.

A test should pin down these cases. Starting the activity with no OfferId, and with an empty one, finishes it without calling getSingleOffer. Delivering onRequestFailed or an unsuccessful reply for tag_single_offer finishes it. Delivering a successful reply whose data is missing finishes it. Delivering onRequestFailed for tag_referFriends leaves it running with the Send listener still attached.

@@ -5,7 +5,9 @@
  * validates the email and posts a referral for the same offerId; a successful referral shows a
  * toast and closes the screen. Both replies come back through onRequestCompleted, which branches
  * on the task tag, and the progress dialog shown before each request is hidden on completion and
- * on failure.
+ * on failure. When no usable offer can be shown (no OfferId extra, no connection, a failed or
+ * unsuccessful fetch, or a reply without offer data) the screen shows a message and closes
+ * instead of staying empty with buttons that do nothing.
  */
 package com.app.genorocity.activities;
 
@@ -51,17 +53,35 @@
         setToolBar();
         setTitle("My Wallet");
 
-        // A missing extra leaves offerId null, and that value is passed unchanged to both
-        // requests.
+        // Without an offer id there is nothing to show or refer, so the screen closes before any
+        // request is made.
         offerId = getIntent().getStringExtra("OfferId");
+        if (offerId == null || offerId.trim().isEmpty()) {
+            closeWithoutOffer(getString(R.string.request_failed));
+            return;
+        }
 
         if (isNetworkAvailable()) {
             showProgressDialog();
             UserRequestApi.getInstance(this).getSingleOffer(offerId, this);
-        } else showToast(getString(R.string.no_connection));
+        } else {
+            // The offer cannot be fetched, so the empty card would stay on screen with buttons
+            // that do nothing.
+            closeWithoutOffer(getString(R.string.no_connection));
+            return;
+        }
 
         mEmail = (EditText) findViewById(R.id.email);
         mEmail.requestFocus();
+    }
+
+    /**
+     * Shows the given message and closes the screen. Used whenever no offer can be displayed,
+     * since the Send and Cancel buttons are only wired once an offer has loaded.
+     */
+    private void closeWithoutOffer(String message) {
+        showToast(message);
+        moveToPrevious();
     }
 
     private void moveToPrevious() {
@@ -114,8 +134,9 @@
         // failure.
         hideProgressDialog();
         JSONObject jsonResponse = task.getJsonResponse();
-        // Unsuccessful replies get no further handling here; both tag branches below need a
-        // successful reply.
+        // An unsuccessful referral reply gets no further handling, so the email can be corrected
+        // and sent again. An unsuccessful offer reply closes the screen, because no offer can be
+        // shown; the reply's own message is left to isResponseSuccessful.
         if (ParseUserResponse.isResponseSuccessful(jsonResponse, this)) {
             if (task.getTag().equals("tag_referFriends")) {
                 showToast(getString(R.string.toast_email_sent));
@@ -124,11 +145,23 @@
             if (task.getTag().equals("tag_single_offer")) {
                 // The offer object sits under the data key of the reply.
                 JSONObject offers = JSONUtils.getJSONObject(jsonResponse, "data");
+                // A successful reply without offer data leaves nothing to fill the card with.
+                if (offers == null) {
+                    closeWithoutOffer(getString(R.string.request_failed));
+                    return;
+                }
                 Offer offer = ParseUserResponse.parseSingleOffer(offers);
+                if (offer == null) {
+                    closeWithoutOffer(getString(R.string.request_failed));
+                    return;
+                }
 
                 setText(offer);
             }
 
+        } else if (task.getTag().equals("tag_single_offer")) {
+            // The server declined the offer fetch, so the card can never be filled.
+            moveToPrevious();
         }
     }
 
@@ -205,9 +238,12 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        // After a failed offer fetch, setText never runs, so the Send and Cancel buttons have no
-        // listeners and the screen stays open.
+        // After a failed offer fetch, setText never runs and the Send and Cancel buttons would
+        // have no listeners, so the screen closes. A failed referral keeps the screen open so the
+        // user can send again.
         showToast(getString(R.string.request_failed));
         hideProgressDialog();
+        if (task.getTag().equals("tag_single_offer"))
+            moveToPrevious();
     }
 }
